Opening a TCP entry and opening a UDP entry read the result of the native create call in exactly the same way. Each reads the error code, turns the packed IPv4 int into dotted text through a byte buffer, and takes the virtual port. That logic is written out twice, with the same try/catch and the same log text for a failed conversion. Any future change to how the native result is read has to be made in both places and kept in step. The two paths should share one reading of the result while producing exactly the same field values and log lines as today.

Both `openTcpProxy` and `openUdpProxy` call a native create function and get back an `int[]`. The layout is the same in both: the error code at index 0, the virtual address as a packed int at index 1, and the virtual port at index 2. Each method then repeats the same steps. It declares a local `InetAddress vipAddr = null` and assigns `errorCode = parts[0]`. Inside a try block it writes `parts[1]` into a four-byte `ByteBuffer` and hands the array to `InetAddress.getByAddress`, logging any exception under `NativeLib_TAG`. Finally it stores `vipAddr.getHostAddress()` in `vipAddress` and `parts[2]` in `vport`. The only real differences are which native function is called, that TCP also stores the raw int in `vip`, and the final log line: the TCP one includes the error code and the UDP one does not.

The weakness is plain duplication of the part that interprets the native array. The byte-order comment sits only on the TCP copy, so a reader of the UDP path has to know the two are identical. If the conversion ever needs to change, for example in how a failed conversion is handled, the two copies can drift apart.

I plan to pull the shared interpretation into one private instance method that takes the `int[]` and fills `errorCode`, `vipAddress` and `vport`. The byte-order comment and the array-layout description move with it. Both open methods keep their own native call and their own log line, so the log text stays exactly as it is. The TCP method keeps `vip = parts[1]` itself. I do not want UDP to start setting `vip`, because that would change what a UDP entry exposes, and this is a refactor only.

I considered a broader merge: one method taking a protocol flag and choosing the native call inside. I reject it. The TCP path has its own `l4VpnEnabled` choice between `NativeLibL4` and `NativeLib`, the log lines differ, and only TCP records `vip`. A flag-driven method would need branches for all three, and it would read worse than two short methods that share the one piece that is truly the same. I also leave the static `create*` and `close*` methods alone. They are tiny and their signatures are used elsewhere; `ToL4UrlUtil` calls `createTcpProxy` and reads `vport`.

I keep the order of effects. In the TCP path, `vip` is assigned before the address conversion, as it is now. So even in the odd case where conversion leaves `vipAddr` null and `getHostAddress()` throws, `errorCode` and `vip` are already set, which matches today. The helper keeps the same null-initialised local and the same catch-and-log. A `NullPointerException` after a failed conversion therefore still surfaces exactly as before. `getByAddress` with a four-byte array should not fail in practice, and I do not want to quietly change that path here.

Take a native result of {0, 0x0A000001, 5000}. Today `openTcpProxy` gives `errorCode` 0, `vip` 167772161, `vipAddress` "10.0.0.1" and `vport` 5000, and logs "<TCP> vip:vport = 10.0.0.1:5000 error 0". After the change it produces the same values and the same log line. For UDP with the same array, both versions give `errorCode` 0, `vipAddress` "10.0.0.1" and `vport` 5000, leave `vip` at its default, and log "<UDP> vip:vport = 10.0.0.1:5000".

A high address shows the sign edge. For parts[1] = 0xC0A80001, the int is negative (-1062731775). `putInt` still writes the bytes C0 A8 00 01, so both versions give "192.168.0.1", and the TCP `vip` is the same negative int as before.

A test would mock or stub the native create calls to return fixed arrays and check the fields on the resulting `ProxyEntry` for both protocols. It should cover a low address, a high address with the sign bit set, and a non-zero error code. It should also assert that a UDP entry leaves `vip` untouched while a TCP entry sets it to the raw int.

@@ -61,19 +61,12 @@
         }
 
         /**
-         * l4VpnEnabled picks NativeLibL4 or NativeLib for creation; both return an array with the
-         * error code at 0, the address as an int at 1 and the port at 2.
+         * Reads the array returned by the native create calls: error code at 0, the address as an
+         * int at 1 and the port at 2. Fills errorCode, vipAddress and vport.
          */
-        public ProxyEntry openTcpProxy(boolean l4VpnEnabled) {
+        private void readCreateResult(int[] parts) {
             InetAddress vipAddr = null;
-            int[] parts;
-            if(l4VpnEnabled){
-                parts = NativeLibL4.tcpProxyEntryCreate(AccountStore.getInstance().getHostOnly(host), port);
-            }else{
-                parts = NativeLib.tcpProxyEntryCreate(AccountStore.getInstance().getHostOnly(host), port);
-            }
             errorCode = parts[0];
-            vip = parts[1];
             try {
                 // ByteBuffer writes big-endian, most significant byte first, so the int 0x0A000001
                 // becomes the address 10.0.0.1.
@@ -83,6 +76,21 @@
             }
             vipAddress = vipAddr.getHostAddress();
             vport = parts[2];
+        }
+
+        /**
+         * l4VpnEnabled picks NativeLibL4 or NativeLib for creation; both return an array with the
+         * error code at 0, the address as an int at 1 and the port at 2.
+         */
+        public ProxyEntry openTcpProxy(boolean l4VpnEnabled) {
+            int[] parts;
+            if(l4VpnEnabled){
+                parts = NativeLibL4.tcpProxyEntryCreate(AccountStore.getInstance().getHostOnly(host), port);
+            }else{
+                parts = NativeLib.tcpProxyEntryCreate(AccountStore.getInstance().getHostOnly(host), port);
+            }
+            vip = parts[1];
+            readCreateResult(parts);
             MMLogUtils.i("NativeLib_TAG","<TCP> vip:vport = "+vipAddress +":"+vport+" error "+errorCode);
             return this;
         }
@@ -92,18 +100,10 @@
          * vipAddress and vport.
          */
         public ProxyEntry openUdpProxy() {
-            InetAddress vipAddr = null;
             int[] parts;
 
             parts = NativeLib.udpProxyEntryCreate(AccountStore.getInstance().getHostOnly(host), port);
-            errorCode = parts[0];
-            try {
-                vipAddr = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(parts[1]).array());
-            } catch (Exception e) {
-                MMLogUtils.i("NativeLib_TAG","exception:" + e);
-            }
-            vipAddress = vipAddr.getHostAddress();
-            vport = parts[2];
+            readCreateResult(parts);
             MMLogUtils.i("NativeLib_TAG","<UDP> vip:vport = "+vipAddress +":"+vport);
             return this;
         }
